The item click handler and the stackFromEnd setter take detours to reach simple results: a mutable result assigned inside a lambda, and a type check followed by a repeated cast. Make both read directly, so their outcomes are easy to verify, without changing behaviour for callers.

In onItemClick, the result lives in a mutable click variable that starts as false and is overwritten inside a let lambda when manager.getCellIndex(position) returns something. To learn what the method returns, a reader has to follow that variable into the lambda and back out. The position == -1 case above it already uses an early return, so the missing CellIndex case can be handled the same way. The stackFromEnd setter has a smaller version of the problem: it reads recycler.layoutManager for an is check, then reads it again and casts it to the type just checked.

I return false as soon as getCellIndex gives null, which leaves section, cell and the listener call as straight-line code whose value is returned directly. Keeping the let and returning its value would also remove the variable, but it would leave the lookups and the listener call inside a nested block, with a fallback to false after it. In the setter, a safe cast with a safe call expresses the same condition in one read. I keep calling setStackFromEnd explicitly, because assigning a property of the same name inside the stackFromEnd setter would be easy to misread.

Take a header at position 0 with no CellIndex: today click stays false and is returned, and with the new lines the method returns false at the lookup. For a cell at position 3 whose listener returns true, both forms return true. With no listener set, both still look up the section and cell and then return false, so an inconsistent index fails at the same point as before. In the setter, changing false to true on a LinearLayoutManager forwards true in both forms; with another layout manager or null, nothing is forwarded but field is still stored.

Screens such as SettingsFragment implement OnInteractionListener, and the arguments they receive stay the same. Tests should pin down the click result for position -1, a missing CellIndex, an absent listener, and a listener returning each Boolean, plus the setter with a layout manager that is not linear.

@@ -67,9 +67,7 @@
     var stackFromEnd : Boolean = false
         set(value) {
             if(value == field) return
-            if(recycler.layoutManager is LinearLayoutManager) {
-                (recycler.layoutManager as LinearLayoutManager).setStackFromEnd(value)
-            }
+            (recycler.layoutManager as? LinearLayoutManager)?.setStackFromEnd(value)
             field = value
         }
 
@@ -84,14 +82,10 @@
             // other non-cell items have no CellIndex and also return false.
             override fun onItemClick(view: View?, position: Int): Boolean {
                 if(position == -1) return false
-                var click = false
-                val cellIndex = manager.getCellIndex(position)
-                cellIndex?.let {
-                    val section = manager.sections[it.getSection()]
-                    val cell = section.items[it.getCell()]
-                    click = onInteractionListener?.onItemInteraction(position, section, cell) ?: false
-                }
-                return click
+                val cellIndex = manager.getCellIndex(position) ?: return false
+                val section = manager.sections[cellIndex.getSection()]
+                val cell = section.items[cellIndex.getCell()]
+                return onInteractionListener?.onItemInteraction(position, section, cell) ?: false
             }
 
         })
